One new drawer notification whose stored meta JSON is malformed or empty can make getEligibleDrawerNotifs throw. No other notification from that load is returned, including transactional ones. Such a notification should be left out on its own, with a debug message naming its message id, while the rest go through the sleeping window, tenant, cool-off and daily limit rules as they do today. It should get no eligible, deferred or posting event, and should never be returned, even when deferred notifications are not allowed on the tray. If none can be read, return an empty list.

The weak point is getMeta. It hands the stored string straight to gson.fromJson, and its own comment says that a malformed string raises JsonSyntaxException, which reaches the caller of getEligibleDrawerNotifs. Its return type is the non-null MessageMeta, so a string from which Gson reads no object, such as an empty one, also fails, with a null pointer error. Both filters and the comparator in getNonCriticalNotifsOrdered call getMeta, so one bad record ends the work for the whole list.

The harm is out of proportion to the fault. A transactional notification with perfect meta is not returned because some unrelated record has a truncated string. The failing record is probably still new on the next call, since nothing here marks it otherwise, so the same failure would repeat until it expires or is removed.

Take three notifications: A is transactional, B has the meta string "{", and C is promotional with valid meta. Suppose the caller passes a delivery channel, the sleeping window is off and deferred notifications are allowed on the tray. Today DRAWER_NOTIF_ELIGIBLE goes out for all three, then filterCriticalNotifs reaches B and throws, so A is never returned. With the new lines B is left out first, two eligible events go out, A is returned, and C goes on to cool-off and the daily limit.

Without an explicit channel the failure probably comes even earlier. The first event loop then asks ZencastUtils.getMeta for the channel, and that helper takes the same gson, so it likely throws as well. In that case A's event has been sent and C's has not. The sync consumer calls getEligibleDrawerNotifs with only "SYNC_CALLBACK", so this is an ordinary path and not a rare one.

Catching the exception inside getMeta and returning some default MessageMeta would be the smallest remedy, but I do not want it. A default has no intent type, so filterNonCriticalNotifs would count the record as non-critical. It could then take the single cool-off place or one of the remaining daily places from a healthy notification. It would also reach sendPNDefermentTrackingEvents, which receives gson and so probably parses the meta itself.

Catching inside each filter is no better. There are two filters, an ordering step and two event loops, and each would need the same decision about a bad record. I prefer to decide once, right after the query, and to give every later step a type that can only exist for a readable record. ClassifiedNotif holds the view and its intent type, and classifyNotifs is the only function that creates it.

The criticality rule stays exactly as it is. isCritical is true only when the intent type equals the TRANSACTIONAL name, so a null or unknown type is still non-critical. Valid JSON without an intent type, for example "{}", is therefore readable and follows the non-critical route as before. Only a JsonParseException or a null result from Gson counts as unreadable. JsonParseException is the parent of JsonSyntaxException, so catching it covers the documented case without swallowing unrelated errors.

The tenant callback works on plain views, so I pass it the unwrapped list and classify its answer again. I could match its result back to the earlier objects, but that assumes the helper returns the same instances, which would have to be checked. A second parse of a short list is cheap, and it also covers a tenant that returns a view whose meta cannot be read.

There is one path where a bad record gets through today. If deferred notifications are not allowed on the tray, the tenant-filtered list is returned before either filter runs, and with an explicit channel this code has not parsed the meta by then. Leaving the record out there as well is a deliberate change. Its intent type is unknown in every mode, and whatever renders it probably needs the meta too, so one rule is easier to rely on than one that depends on configuration and arguments.

The order of results must not move. mapNotNull keeps query order, so transactional notifications still come first in that order, followed by the rate-limited ones. The comparator keeps its branches and only reads the stored intent type instead of parsing meta for each comparison. An INFORMATIONAL item expiring at 10 and two items of type X expiring at 50 and 20 still sort as X20, X50, INFORMATIONAL10.

Cool-off and the daily limit keep their conditions and reasons. They take and return ClassifiedNotif lists, and they unwrap to views only where they call sendPNDefermentTrackingEvents. With three ordered items and no active window, the first still passes and the other two are still reported as CooloffLimitApplied. A remaining count of 0 still defers everything as DailyLimitBreached. What changes is that an unreadable record can no longer be part of that count.

The two event loops have the same body apart from the event name, and both have to move to the new type. I fold them into sendEventForEach, which keeps the mapping of campaignId to variant id and messageId to campaign id, as well as the rule that an explicit channel wins over the one in the meta. The channel still comes from ZencastUtils.getMeta, but now only for strings that Gson has already read as a MessageMeta. That should make a failure there unlikely, though the helper's own parsing is still worth a check.

A skipped record leaves only a debug line with its placement messageId. I considered a deferred event with a new reason, but a deferral suggests that the notification will be tried again and may succeed, and a new reason value could surprise whatever consumes the analytics. The existing size message now counts the readable notifications, which matches its eligibleNotifs label. A null query result, an empty one and one with no readable meta all end in the same early return, before any event is sent.

Tests should pin down the A, B and C case with and without an explicit channel, expecting A back and no event carrying B's message id. The same list should be run with the sleeping window active, where C is deferred and B is not, and with deferred notifications disallowed on the tray, where A and C come back if the tenant keeps them. A list with only malformed and empty meta should give an empty result and no events. Finally, an all-valid list should give the same order and the same deferral reasons as now.

@@ -1,8 +1,9 @@
 /*
  * Chooses which new drawer notifications may be posted now and sends an analytics event for each
  * one that is eligible, deferred or cleared for posting. getEligibleDrawerNotifs loads new
- * notifications for the server time and sends DRAWER_NOTIF_ELIGIBLE for each. If the sleeping
- * window is active, only transactional ones pass. Otherwise the tenant callback filters the list,
+ * notifications for the server time, leaves out those whose meta JSON cannot be read and sends
+ * DRAWER_NOTIF_ELIGIBLE for each of the rest. If the sleeping window is active, only
+ * transactional ones pass. Otherwise the tenant callback filters the list,
  * and then either the whole result is returned or transactional ones are kept and the rest go
  * through ordering, cool-off and the daily limit. Cool-off state and remaining daily counts come
  * from pnRateLimitHelper, and toggles come from crmConfig.
@@ -10,6 +11,7 @@
 package com.valdano.crm.core.placement.drawer.ratelimit
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valdano.crm.contract.CRMNetworkContract
 import com.valdano.crm.contract.InfoProvider
 import com.valdano.crm.contract.model.MessageMeta
@@ -42,27 +44,20 @@
     suspend fun getEligibleDrawerNotifs(source: String, deliveryChannel: String? = null): List<NotificationDrawerMessageView> {
 
         // The query uses server time from the network contract, not the device clock.
-        val eligibleNotifs = viewDao.getNewNotifications(networkContract.getCurrentServerTime())
-
-        Logger.debug("**** eligibleNotifs.size = ${eligibleNotifs?.size ?: 0}")
-
-        // When the query returns null or nothing, the method returns an empty list and sends no
-        // analytics at all.
-        if (eligibleNotifs.isNullOrEmpty()) return emptyList()
+        val newNotifs = viewDao.getNewNotifications(networkContract.getCurrentServerTime())
+
+        // Every later step works on classified notifications, so one with unreadable meta is left
+        // out here and cannot hold back the others.
+        val eligibleNotifs = classifyNotifs(newNotifs.orEmpty())
+
+        Logger.debug("**** eligibleNotifs.size = ${eligibleNotifs.size}")
+
+        // When the query returns null or nothing, or when no meta can be read, the method returns
+        // an empty list and sends no analytics at all.
+        if (eligibleNotifs.isEmpty()) return emptyList()
 
         // Track DRAWER_NOTIF_ELIGIBLE for all eligible notifications
-        eligibleNotifs.forEach { notif ->
-            val campaignId = notif.placement.messageId
-            // The view's campaignId is sent as the variant id, and the placement's messageId is
-            // sent as the campaign id.
-            val variantId = notif.campaignId
-            val groupingId = notif.groupingKey
-            // An explicit deliveryChannel argument wins; otherwise it is read from the
-            // notification's meta JSON, and is null when the meta has none.
-            val dc = deliveryChannel ?: ZencastUtils.getMeta(notif.meta, gson).deliveryChannel?.let { dc -> ZencastUtils.getDeliveryChannel(dc) }
-            val eventData = ZencastKnAnalyticsHelper.getBaseKNAnalyticsInfo(variantId, campaignId, groupingId, source,dc,appInfo.isAppInForeground())
-            knAnalyticsHelper.sendKNEvent("DRAWER_NOTIF_ELIGIBLE",eventData)
-        }
+        sendEventForEach("DRAWER_NOTIF_ELIGIBLE", eligibleNotifs, source, deliveryChannel)
 
         // The sleeping window is checked first, so it also skips the tenant callback, cool-off and
         // the daily limit.
@@ -71,50 +66,52 @@
             // Track for Drawer Sleeping Window
             knAnalyticsHelper.sendPNDefermentTrackingEvents(
                 "DRAWER_NOTIF_DEFERRED",
-                filterNonCriticalNotifs(eligibleNotifs),
+                eligibleNotifs.filterNot { it.isCritical }.toViews(),
                 "SleepingWindow", source, deliveryChannel,appInfo.isAppInForeground(),gson
             )
             // Only TRANSACTIONAL notifications are returned here; every other one was reported as
             // deferred just above.
-            val filteredNotifs = filterCriticalNotifs(eligibleNotifs)
-            logNotificationPostingEligible(filteredNotifs, source,deliveryChannel)
-            return filteredNotifs
-        }
-
-        // Let the tenant filter the notifications before the remaining checks
-        val filteredNotifs = tenantCallbackHelper.assertWithTenantBeforeRender(eligibleNotifs)
+            val criticalNotifs = eligibleNotifs.filter { it.isCritical }
+            sendEventForEach("DRAWER_NOTIF_POSTING_ELIGIBLE", criticalNotifs, source, deliveryChannel)
+            return criticalNotifs.toViews()
+        }
+
+        // Let the tenant filter the notifications before the remaining checks. Its answer is
+        // classified again, because the helper need not hand back the same objects.
+        val tenantNotifs = tenantCallbackHelper.assertWithTenantBeforeRender(eligibleNotifs.toViews())
+        val filteredNotifs = classifyNotifs(tenantNotifs)
 
         // When deferred notifications are not allowed on the tray, the tenant-filtered list is
         // returned whole, with critical and non-critical items and no cool-off or daily limit.
         if (crmConfig.getAllowDeferredNotifsOnTray().not()) {
-            logNotificationPostingEligible(filteredNotifs, source,deliveryChannel)
-            return filteredNotifs
+            sendEventForEach("DRAWER_NOTIF_POSTING_ELIGIBLE", filteredNotifs, source, deliveryChannel)
+            return filteredNotifs.toViews()
         }
 
         // Transactional notifications come first in the result, in query order, followed by the
         // rate-limited non-critical ones.
-        val finalNotifs = ArrayList(filterCriticalNotifs(filteredNotifs))
+        val finalNotifs = ArrayList(filteredNotifs.filter { it.isCritical })
         Logger.debug("**** Filtered size after adding critical = ${finalNotifs.size}")
         // The full tenant-filtered list is passed in, and applyLimitsOnNonCritical removes the
         // transactional ones itself, so nothing is added twice.
         val nonCriticalFilteredNotifs = applyLimitsOnNonCritical(filteredNotifs, source,deliveryChannel)
         finalNotifs.addAll(nonCriticalFilteredNotifs)
         Logger.debug("**** Filtered size after adding non critical = ${finalNotifs.size}")
-        logNotificationPostingEligible(finalNotifs, source,deliveryChannel)
-        return finalNotifs
+        sendEventForEach("DRAWER_NOTIF_POSTING_ELIGIBLE", finalNotifs, source, deliveryChannel)
+        return finalNotifs.toViews()
     }
 
     /**
      * Runs in this order: sort non-critical notifications, then cool-off, then daily limit. With
      * cool-off enabled, cool-off keeps at most one item, so the daily limit sees zero or one.
      */
-    private suspend fun applyLimitsOnNonCritical(list: List<NotificationDrawerMessageView>, source: String, deliveryChannel: String?): List<NotificationDrawerMessageView> {
+    private suspend fun applyLimitsOnNonCritical(list: List<ClassifiedNotif>, source: String, deliveryChannel: String?): List<ClassifiedNotif> {
         val nonCriticalList = getNonCriticalNotifsOrdered(list)
         Logger.debug("****** Non critical notifs size = ${nonCriticalList.size}")
 
         if (nonCriticalList.isEmpty()) return emptyList()
 
-        val nonCriticalFilteredList = ArrayList<NotificationDrawerMessageView>()
+        val nonCriticalFilteredList = ArrayList<ClassifiedNotif>()
 
         // Apply cool off rules
         val filteredList = applyCoolOff(nonCriticalList, source,deliveryChannel)
@@ -133,13 +130,13 @@
     }
 
     // This ensure that only one notifications is shown within the cool off window
-    private suspend fun applyCoolOff(nonCriticalFilteredNotifs: List<NotificationDrawerMessageView>, source: String, deliveryChannel: String?): List<NotificationDrawerMessageView> {
+    private suspend fun applyCoolOff(nonCriticalFilteredNotifs: List<ClassifiedNotif>, source: String, deliveryChannel: String?): List<ClassifiedNotif> {
 
         // An empty list comes back as it is, before the config is read and before any events are
         // sent.
         if (nonCriticalFilteredNotifs.isEmpty()) return nonCriticalFilteredNotifs
 
-        val filteredNotifs = ArrayList<NotificationDrawerMessageView>()
+        val filteredNotifs = ArrayList<ClassifiedNotif>()
 
         // With cool-off disabled, every ordered notification passes to the daily-limit step
         // unchanged.
@@ -153,7 +150,7 @@
             if (pnRateLimitHelper.isCoolOffWindowActive()) {
                 Logger.debug("******** Cool off Window active")
                 // if cooloff window is active then no non transactional notifications are to be sent.
-                knAnalyticsHelper.sendPNDefermentTrackingEvents("DRAWER_NOTIF_DEFERRED",nonCriticalFilteredNotifs,"CooloffActive", source,deliveryChannel,appInfo.isAppInForeground(),gson)
+                knAnalyticsHelper.sendPNDefermentTrackingEvents("DRAWER_NOTIF_DEFERRED",nonCriticalFilteredNotifs.toViews(),"CooloffActive", source,deliveryChannel,appInfo.isAppInForeground(),gson)
                 return filteredNotifs
             }
 
@@ -163,7 +160,7 @@
             if (nonCriticalFilteredNotifs.size>1) {
                 // Only the head of the ordered list is kept. For example, with three notifications
                 // the first passes and the other two are reported as CooloffLimitApplied.
-                knAnalyticsHelper.sendPNDefermentTrackingEvents("DRAWER_NOTIF_DEFERRED",nonCriticalFilteredNotifs.subList(1,nonCriticalFilteredNotifs.size),"CooloffLimitApplied",source,deliveryChannel,appInfo.isAppInForeground(),gson)
+                knAnalyticsHelper.sendPNDefermentTrackingEvents("DRAWER_NOTIF_DEFERRED",nonCriticalFilteredNotifs.subList(1,nonCriticalFilteredNotifs.size).toViews(),"CooloffLimitApplied",source,deliveryChannel,appInfo.isAppInForeground(),gson)
             }
         }
         Logger.debug("******** Cool off size = " + filteredNotifs.size)
@@ -171,11 +168,11 @@
     }
 
     // This ensure that if global daily limit is breached then non critical notifications should not be shown
-    private suspend fun applyDailyGlobalLimit(nonCriticalFilteredNotifs: List<NotificationDrawerMessageView>, source: String, deliveryChannel: String?): List<NotificationDrawerMessageView> {
+    private suspend fun applyDailyGlobalLimit(nonCriticalFilteredNotifs: List<ClassifiedNotif>, source: String, deliveryChannel: String?): List<ClassifiedNotif> {
 
         if (nonCriticalFilteredNotifs.isEmpty()) return nonCriticalFilteredNotifs
 
-        val filteredNotifs = ArrayList<NotificationDrawerMessageView>()
+        val filteredNotifs = ArrayList<ClassifiedNotif>()
 
         // Called before the enabled check, so the helper's new-day check runs even when the daily
         // limit is disabled.
@@ -195,7 +192,7 @@
             if (nonCriticalFilteredNotifs.size>availCount) {
                 // Notifications after the first availCount are reported with the reason
                 // DailyLimitBreached.
-                knAnalyticsHelper.sendPNDefermentTrackingEvents("DRAWER_NOTIF_DEFERRED",nonCriticalFilteredNotifs.subList(availCount,nonCriticalFilteredNotifs.size),"DailyLimitBreached", source,deliveryChannel,appInfo.isAppInForeground(),gson)
+                knAnalyticsHelper.sendPNDefermentTrackingEvents("DRAWER_NOTIF_DEFERRED",nonCriticalFilteredNotifs.subList(availCount,nonCriticalFilteredNotifs.size).toViews(),"DailyLimitBreached", source,deliveryChannel,appInfo.isAppInForeground(),gson)
             }
         }
         Logger.debug("******** Daily limit size = " + filteredNotifs.size)
@@ -203,39 +200,51 @@
     }
 
     /**
-     * A notification counts as critical only when its parsed communicationIntentType equals the
-     * TRANSACTIONAL name. The meta JSON is parsed again on each call.
-     */
-    private fun filterCriticalNotifs(eligibleNotifs: List<NotificationDrawerMessageView>): List<NotificationDrawerMessageView> {
-        return eligibleNotifs.filter { notif ->
-            getMeta(notif.meta).communicationIntentType == NotificationIntentType.TRANSACTIONAL.name
-        }
-    }
-
-    /**
-     * The exact complement of filterCriticalNotifs, so a null or unknown intent type counts as
-     * non-critical.
-     */
-    private fun filterNonCriticalNotifs(eligibleNotifs: List<NotificationDrawerMessageView>): List<NotificationDrawerMessageView> {
-        return eligibleNotifs.filter { notif ->
-            getMeta(notif.meta).communicationIntentType != NotificationIntentType.TRANSACTIONAL.name
-        }
-    }
+     * A notification whose meta could be read, together with the communicationIntentType found
+     * there. Only classifyNotifs creates it.
+     */
+    private class ClassifiedNotif(val view: NotificationDrawerMessageView, val intentType: String?) {
+
+        /**
+         * True only when the intent type equals the TRANSACTIONAL name, so a null or unknown
+         * intent type counts as non-critical.
+         */
+        val isCritical: Boolean = intentType == NotificationIntentType.TRANSACTIONAL.name
+    }
+
+    /**
+     * Reads the intent type of each notification and keeps the order of the list. One with
+     * unreadable meta is logged and left out: without an intent type it can neither pass as
+     * transactional nor be ranked fairly against the others.
+     */
+    private fun classifyNotifs(notifs: List<NotificationDrawerMessageView>): List<ClassifiedNotif> {
+        return notifs.mapNotNull { notif ->
+            val meta = readMeta(notif.meta)
+            if (meta == null) {
+                Logger.debug("**** Unreadable meta, leaving out messageId = ${notif.placement.messageId}")
+                null
+            } else {
+                ClassifiedNotif(notif, meta.communicationIntentType)
+            }
+        }
+    }
+
+    private fun List<ClassifiedNotif>.toViews(): List<NotificationDrawerMessageView> = map { it.view }
 
     /**
      * Sorts non-informational types before INFORMATIONAL, and otherwise by earlier
      * placement.expiresAt. For example, INFORMATIONAL expiring at 10, type X at 50 and type X at
-     * 20 sort as X20, X50, INFORMATIONAL10. Meta is parsed at every comparison.
-     */
-    private fun getNonCriticalNotifsOrdered(nonCriticalFilteredNotifs: List<NotificationDrawerMessageView>): List<NotificationDrawerMessageView> =
+     * 20 sort as X20, X50, INFORMATIONAL10.
+     */
+    private fun getNonCriticalNotifsOrdered(nonCriticalFilteredNotifs: List<ClassifiedNotif>): List<ClassifiedNotif> =
         nonCriticalFilteredNotifs
-            .filter { getMeta(it.meta).communicationIntentType != NotificationIntentType.TRANSACTIONAL.name }
+            .filterNot { it.isCritical }
             .sortedWith { item1, item2 ->
-                val notifType1 = getMeta(item1.meta).communicationIntentType
-                val notifType2 = getMeta(item2.meta).communicationIntentType
+                val notifType1 = item1.intentType
+                val notifType2 = item2.intentType
 
                 if (notifType1 == notifType2) {
-                    item1.placement.expiresAt.compareTo(item2.placement.expiresAt)
+                    item1.view.placement.expiresAt.compareTo(item2.view.placement.expiresAt)
                 } else if (notifType1 == NotificationIntentType.INFORMATIONAL.name) {
                     // Returning 1 puts item1 after item2 whenever only item1 is informational.
                     1 // Move informational notifications to the end
@@ -243,30 +252,38 @@
                     -1 // Keep other intent types first
                 } else {
                     // Two different non-informational types are ordered only by expiry.
-                    item1.placement.expiresAt.compareTo(item2.placement.expiresAt)
+                    item1.view.placement.expiresAt.compareTo(item2.view.placement.expiresAt)
                 }
             }
 
-    private fun getMeta(metaString: String): MessageMeta {
-        // Gson throws JsonSyntaxException when the meta string is malformed, and that exception
-        // reaches the caller of getEligibleDrawerNotifs.
-        return gson.fromJson(metaString, MessageMeta::class.java)
-    }
-
-    /**
-     * Sends DRAWER_NOTIF_POSTING_ELIGIBLE for each notification about to be returned. It is called
-     * on every non-empty return path of getEligibleDrawerNotifs.
-     */
-    private fun logNotificationPostingEligible(finalNotifs: List<NotificationDrawerMessageView>, source: String, deliveryChannel: String?) {
-        finalNotifs.forEach { notif ->
+    /**
+     * Returns null when the meta string is malformed, and also when Gson reads no object from it,
+     * as with an empty string.
+     */
+    private fun readMeta(metaString: String): MessageMeta? {
+        return try {
+            gson.fromJson(metaString, MessageMeta::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Sends the given event once for each notification. DRAWER_NOTIF_ELIGIBLE and
+     * DRAWER_NOTIF_POSTING_ELIGIBLE both go through here, so they report matching ids and channels.
+     */
+    private fun sendEventForEach(eventName: String, notifs: List<ClassifiedNotif>, source: String, deliveryChannel: String?) {
+        notifs.toViews().forEach { notif ->
             val campaignId = notif.placement.messageId
+            // The view's campaignId is sent as the variant id, and the placement's messageId is
+            // sent as the campaign id.
             val variantId = notif.campaignId
             val groupingId = notif.groupingKey
-            // Uses the same delivery-channel rule as the eligibility events, so both events report
-            // matching channels.
+            // An explicit deliveryChannel argument wins; otherwise it is read from the
+            // notification's meta JSON, and is null when the meta has none.
             val dc = deliveryChannel ?: ZencastUtils.getMeta(notif.meta, gson).deliveryChannel?.let { dc -> ZencastUtils.getDeliveryChannel(dc) }
             val eventData = ZencastKnAnalyticsHelper.getBaseKNAnalyticsInfo(variantId, campaignId, groupingId, source,dc,appInfo.isAppInForeground())
-            knAnalyticsHelper.sendKNEvent("DRAWER_NOTIF_POSTING_ELIGIBLE",eventData)
+            knAnalyticsHelper.sendKNEvent(eventName,eventData)
         }
     }
 
